The two renderers behind the main stack each carry their own copy of the mapping for Home, Drive, Albums, Folders, Playlist, Cache and Library. A change to one of those screens has to be made twice, and missing one copy makes the same child look different depending on which content lambda draws it. The mapping for these seven configs should exist once and serve both renderers. Nothing else should change: the public lambdas, the queue screens, the screen shown for each config, and the exception type thrown for each unsupported config all stay as they are.

The object turns a created child into a screen in two private composables, renderChild and renderChildAlt. Each casts created.instance to MainComponent.ChildConfig and then runs a when over the subclass. The header comment says outright that the two share the Home, Drive, Albums, Folders, Playlist, Cache and Library branches, which means that seven decisions are written down twice. The only real differences are at the end: renderChildAlt also knows Queue and QueueDetail, and the two functions fail with different exceptions.

The cost of this duplication is drift. If someone gives Albums a new screen or an extra argument in one when and forgets the other, the code still compiles, because each when is complete on its own and ends in an else. The mistake would only show as a different screen in whichever place uses the other lambda. The order of the branches already differs: renderChildAlt places Cache after QueueDetail, while renderChild places it before Library. That is harmless, but it makes comparing the two copies by eye harder than it should be.

I want one composable, renderSharedScreen, that owns the seven shared branches. The when already in renderChild becomes its body, so those branches stay where they are and only the function around them changes. renderChild and renderChildAlt keep their names and their created parameter, do the cast, and delegate to renderSharedScreen.

The two renderers still have to disagree about configs outside the shared set. I express that with a parameter, renderOther, of type @Composable () -> Unit, which the else branch of renderSharedScreen invokes. renderChild passes a lambda that throws IllegalStateException. renderChildAlt passes a lambda that calls renderQueueScreen, a new private composable holding the Queue, QueueDetail, Empty and else branches.

One alternative is to let renderChildAlt handle its own configs first and call renderChild for everything else. That is shorter, but an unknown config would then end in the IllegalStateException of renderChild instead of the NoWhenBranchMatchedException that renderChildAlt throws today. Keeping the right type would need an extra check around the call, and the failure behaviour of one renderer would depend on the internals of the other.

Another option is a single renderer with a Boolean that says whether queue screens are allowed. The flag would have to be tested for Queue, for QueueDetail and again when choosing an exception, so the differences would be scattered through one long when. A third option is a shared composable that returns whether it drew anything, but a composable that both emits UI and returns a result is awkward to read. The trailing lambda keeps each renderer's policy next to its own name.

A Queue child shows how the two paths separate. Today, childContentLambda passes it to renderChild, no branch matches, and the else throws IllegalStateException. With the shared function, renderSharedScreen finds no match either, calls renderOther, and the lambda from renderChild throws the same IllegalStateException. Through childContentLambdaSecond, the same child draws EmptyState with config.component today. Afterwards it passes through the else of renderSharedScreen into renderQueueScreen, whose Queue branch draws EmptyState with the same component.

Empty is the second case worth tracing, because its failures differ. Under renderChild it falls into the else and gives IllegalStateException, and it still does so through the lambda. Under renderChildAlt it has an explicit branch that throws NullPointerException, and that branch stays in renderQueueScreen. A NullPointerException is an odd choice for this situation, but changing the type is a separate decision, so I keep it. A subclass that neither mapping lists still gives NoWhenBranchMatchedException on that path.

Branch order deserves a moment, since Cache moves ahead of Queue and QueueDetail for the second renderer. This could only matter if one config object matched both Cache and either Library or one of the queue types. The configs are probably sibling subclasses of ChildConfig, in which case at most one branch can match and the order has no effect. That is worth confirming in MainComponent.

The Drive branch that goes away in renderChildAlt casts config.component to LibraryComponent before calling Controls. The shared Drive branch has to carry the same cast, otherwise a component of the wrong type would fail differently. The header describes Drive as shared between the two renderers, and I would confirm that cast while making the change. The outer cast to MainComponent.ChildConfig stays in each renderer and runs before renderSharedScreen is called, so an instance of another type still gives ClassCastException before any screen is chosen.

On the Compose side, there is now an extra composable call between each renderer and its screen, and unsupported or queue configs go through one more lambda. None of the new functions remembers state or emits layout of its own, so the screens receive the same component and no wrapper appears around them. In renderChildAlt the lambda captures config, which is a local val, so the captured value cannot change underneath it.

Callers need no change. The bottom bar code passes MainChildContent.childContentLambda as its content, and that property keeps its name and its type. Both public lambdas still call the same renderer functions with the same child argument, and everything new is private to the object.

Several comments would become misleading if left alone. The header has to name renderSharedScreen as the home of the shared branches. The KDoc of renderChildAlt says that it mirrors renderChild, which is exactly what stops being true. The comment on its final else speaks only of the branches above it, yet the shared configs are now taken out earlier, so it has to mention both mappings. The comment in renderChild also sends Empty to childContentLambdaSecond, although Empty throws there as well, so while moving it I state that only Queue and QueueDetail belong there.

A test should pin the outcome per lambda rather than the helper functions. For each of the seven shared configs, both lambdas should show the same screen. For Queue and QueueDetail, childContentLambda should throw IllegalStateException, while childContentLambdaSecond should draw EmptyState and QueueScreen.Toolbar respectively. For Empty, the expected types are IllegalStateException from the first lambda and NullPointerException from the second. Those cases cover every point where the two renderers are meant to differ, except a subclass that neither mapping lists, and would catch a renderOther lambda wired to the wrong renderer.

@@ -1,9 +1,10 @@
 /*
  * Turns each created child of the main stack into its screen. Both public lambdas pass the child
  * to a private renderer, which casts child.instance to MainComponent.ChildConfig and dispatches on
- * its subclass with when, handing config.component to the matching screen. The two renderers share
- * the Home, Drive, Albums, Folders, Playlist, Cache and Library branches. Only renderChildAlt
- * handles Queue and QueueDetail, and both renderers throw for any config they do not list.
+ * its subclass, handing config.component to the matching screen. The Home, Drive, Albums, Folders,
+ * Playlist, Cache and Library branches live once in renderSharedScreen, which both renderers call.
+ * Each renderer supplies its own handling for the remaining configs: renderChildAlt draws Queue and
+ * QueueDetail through renderQueueScreen, and both renderers throw for any config without a screen.
  */
 package com.norvitix.puremusic.media.compose.feature.main
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Maps each child of the main stack to its screen.
+     * Draws a child of the main stack with the shared screens only. Any config outside that
+     * mapping throws IllegalStateException.
      */
     @Composable
     private fun renderChild(
@@ -48,6 +50,24 @@
         // before any screen is chosen.
         val config = created.instance as MainComponent.ChildConfig
 
+        renderSharedScreen(
+            config = config,
+        ) {
+            // Queue and QueueDetail land here, so they must go through childContentLambdaSecond
+            // instead. Empty and any other config have no screen in either renderer.
+            throw IllegalStateException()
+        }
+    }
+
+    /**
+     * Maps the configs that both renderers support to their screens. Every other config is left to
+     * renderOther, so that each renderer keeps its own screens and exceptions for the rest.
+     */
+    @Composable
+    private fun renderSharedScreen(
+        config: MainComponent.ChildConfig,
+        renderOther: @Composable () -> Unit,
+    ) {
         when (config) {
             is MainComponent.ChildConfig.Home -> {
                 HomeContent.Content(
@@ -95,16 +115,15 @@
             }
 
             else -> {
-                // Queue, QueueDetail, Empty and any other config land here, so they must go
-                // through childContentLambdaSecond instead.
-                throw IllegalStateException()
+                // No shared screen exists for this config, so the calling renderer decides.
+                renderOther()
             }
         }
     }
 
     /**
-     * This mirrors renderChild and adds branches for Queue, mapped to EmptyState, and QueueDetail,
-     * mapped to QueueScreen.Toolbar.
+     * Draws a child of the main stack with the shared screens, and passes every other config on to
+     * renderQueueScreen.
      */
     @Composable
     private fun renderChildAlt(
@@ -112,43 +131,25 @@
     ) {
         val config = created.instance as MainComponent.ChildConfig
 
+        renderSharedScreen(
+            config = config,
+        ) {
+            renderQueueScreen(
+                config = config,
+            )
+        }
+    }
+
+    /**
+     * Maps the configs that only renderChildAlt supports: Queue is drawn with EmptyState and
+     * QueueDetail with QueueScreen.Toolbar. Any config that reaches this point without being one
+     * of those two throws.
+     */
+    @Composable
+    private fun renderQueueScreen(
+        config: MainComponent.ChildConfig,
+    ) {
         when (config) {
-            is MainComponent.ChildConfig.Home -> {
-                HomeContent.Content(
-                    component = config.component,
-                )
-            }
-
-            is MainComponent.ChildConfig.Drive -> {
-                Controls(
-                    component = config.component as LibraryComponent,
-                )
-            }
-
-            is MainComponent.ChildConfig.Albums -> {
-                AlbumsTab(
-                    component = config.component,
-                )
-            }
-
-            is MainComponent.ChildConfig.Folders -> {
-                FolderListScreen.Screen(
-                    component = config.component,
-                )
-            }
-
-            is MainComponent.ChildConfig.Playlist -> {
-                PlaylistComposables.PlaylistListScreen(
-                    component = config.component,
-                )
-            }
-
-            is MainComponent.ChildConfig.Library -> {
-                LibraryScreens.renderMainScreen(
-                    component = config.component,
-                )
-            }
-
             is MainComponent.ChildConfig.Queue -> {
                 EmptyState(
                     component = config.component,
@@ -161,20 +162,14 @@
                 )
             }
 
-            is MainComponent.ChildConfig.Cache -> {
-                GenreListScreen(
-                    component = config.component,
-                )
-            }
-
             is MainComponent.ChildConfig.Empty -> {
                 // Empty is matched explicitly and throws, so no screen is ever drawn for it.
                 throw NullPointerException()
             }
 
             else -> {
-                // This branch is reached only by a ChildConfig subclass that none of the branches
-                // above match.
+                // renderSharedScreen has already taken the shared configs, so this branch is
+                // reached only by a ChildConfig subclass that neither mapping lists.
                 throw NoWhenBranchMatchedException()
             }
         }
